The map callout code repeats itself. Opening a device callout and opening a geofence callout each do their own "center the map, then show the callout" sequence. The info window builder also fills the title, date, time and SMS text fields twice, once for each layout, with the same keys and prefixes but different view IDs. The route check reads "pdi_origen" up to three times and tests getString for null, which it never returns. Please simplify this so the shared steps live in one place. Callers must still see exactly the same callouts, texts and fallbacks.

Two public methods open the map's single callout, and both follow the same pattern. showGPSInfoWindow calls centerAt on the marker's point with animation, builds the content view, and then calls getCallout().show at the same point. showGeofenceInfoWindow does the same with the geofence point and a TextView. The two differ only in the point and the content view. If the pattern ever changes, for example to stop animating or to hide a callout that is already open, someone has to remember to change both copies.

getInfoWindowView holds the larger duplication. The route branch looks up title, date, time and SMS text views in v2 by v_tittle2, v_date2, v_time2 and v_sms_text2. The default branch looks up the same four fields in v by v_tittle, v_date, v_time and v_sms_text. Both branches then set "FECHA:" plus date, "HORA:" plus time, the raw smstext and the raw name. Only the root view and the four IDs differ. The route branch also sets the two PDO/PDD fields, and the default branch also wires the button. I want a private helper that takes the root view, the four IDs and the parsed object and fills those four fields, so each branch is left with only what is specific to it.

The branch condition also does more work than it needs. It checks has("pdi_origen"), then getString("pdi_origen") != null, then getString("pdi_origen").trim().length()!=0, and the route branch reads the same key a fourth time for the PDO text. getString either returns a string or throws, so the null test is dead. I plan to read the value once into a local: the getString result when the key is present, an empty string otherwise. That local feeds both the condition and the "PDO:" text. I am deliberately not switching to optString. JSON libraries differ on how optString treats a JSON null or a non-string value compared with getString, and the unit tests probably run against a different org.json than the device does. Keeping has plus getString means every input goes down the same branch, and throws at the same point, as it does now.

The helper reads keys in the order date, time, smstext, name, which matches the default branch exactly. In that branch the partially filled view really can be returned, so a missing "name" still leaves date, time and text set and the button unwired, as the catch comment describes. In the route branch the original order was date, time, smstext, pdi_origen, pdi_destino, name. With the helper, name is read before pdi_destino. That can only matter if a key is missing, and then v_flag stays 0 and the untouched default view v is returned instead of v2. So the partial state of v2 is never seen, and the reordering cannot change the result.

For the callout, a private showCallout(MapView, Point, View) does the centerAt and then the show. In the device method I build the content view first and then call the helper. This moves the centering after the inflation instead of before it. Inflating layouts and setting listeners does not touch the map, so nothing visible changes. The comment about centering so the callout lands on the marker moves onto the helper, where it stays true. The geofence method builds its TextView and listener as before and ends with the helper call. Geofence.getPoint is now called once instead of twice. Since it builds a fresh point from the same latitude and longitude each time, this makes no difference.

I considered going further. One option was to inflate only the layout that is needed. But the default view has to exist whenever the route branch fails partway, so both inflations stay, along with their comment. I also left v_flag and the final return as they are, because they are not duplicated and the comments explain them.

The helper needs a throws clause for JSONException, which means one new import. The surrounding catch takes Throwable, so nothing about error handling changes. No public signature changes. identifyMarker, closeInfoWindow, raiseMarker and the rest keep their signatures, so the activity and dialog callers compile as they do today.

Some examples. Take {"name":"T1","date":"2015-01-01","time":"10:00","smstext":"ok","pdi_origen":"A","pdi_destino":"B"}. Today it returns v2 with "FECHA:2015-01-01", "HORA:10:00", "ok", "PDO:A", "PDD:B" and "T1", and it will return the same after the change. With "pdi_origen":"  " the local trims to length 0, so both versions return v with the four common fields and a wired button. With "pdi_origen":"A" but no "name", today's code sets five v2 fields, throws on name, and returns the blank default view. The new code throws on name before the PDO fields and also returns the blank default view.

A test should pin these three cases: the full route JSON returns the route layout with every text, the whitespace origin falls back to the default layout, and a route JSON missing a key returns the default view with empty fields. Another test should check that showGeofenceInfoWindow still opens the callout at the geofence point.

@@ -19,6 +19,7 @@
 import com.esri.core.geometry.Point;
 import com.esri.core.geometry.SpatialReference;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MapHandler {
@@ -41,17 +42,12 @@
     }
 
     public static void showGPSInfoWindow(GPSDevice _gpsDevice, MapView _mapView, GraphicsLayer _graphicsLayer, MapActivity _mapActivity){
-        // The map is centered on the device before the callout opens, so the callout appears at
-        // the marker.
-        _mapView.centerAt(_gpsDevice.getMarker().getPoint(), true);
         View infoWindowView = getInfoWindowView(_mapActivity, _gpsDevice.getGPSData(),
                 _mapView, _graphicsLayer, _gpsDevice);
-        _mapView.getCallout().show(_gpsDevice.getMarker().getPoint(), infoWindowView);
-
+        showCallout(_mapView, _gpsDevice.getMarker().getPoint(), infoWindowView);
     }
 
     public static void showGeofenceInfoWindow(final Geofence _geofence, final MapView _mapView, final MapActivity _mapActivity){
-        _mapView.centerAt(_geofence.getPoint(), true);
         TextView textView = new TextView(_mapActivity);
         textView.setText(_geofence.name);
         // Tapping the callout text opens the geofence dialog and then hides the callout, so the
@@ -63,7 +59,7 @@
                 closeInfoWindow(_mapView);
             }
         });
-        _mapView.getCallout().show(_geofence.getPoint(), textView);
+        showCallout(_mapView, _geofence.getPoint(), textView);
     }
 
     // Identify the marker based on its ID
@@ -88,6 +84,28 @@
         _mapView.getCallout().hide();
     }
 
+    // The map is centered on the point before the callout opens, so the callout appears at the
+    // marker or geofence it belongs to.
+    private static void showCallout(MapView _mapView, Point _point, View _content) {
+        _mapView.centerAt(_point, true);
+        _mapView.getCallout().show(_point, _content);
+    }
+
+    // Fills the title, date, time and text fields that both callout layouts share. The keys are
+    // read in the order date, time, smstext, name, and a missing key throws before the later
+    // fields are set.
+    private static void setCommonFields(View _root, int _titleId, int _dateId, int _timeId, int _smsTextId, JSONObject _jObject) throws JSONException {
+        TextView tv_tittle = (TextView) _root.findViewById(_titleId);
+        TextView tv_date = (TextView) _root.findViewById(_dateId);
+        TextView tv_time = (TextView) _root.findViewById(_timeId);
+        TextView tv_sms_text = (TextView) _root.findViewById(_smsTextId);
+
+        tv_date.setText("FECHA:" + _jObject.getString("date"));
+        tv_time.setText("HORA:" + _jObject.getString("time"));
+        tv_sms_text.setText(_jObject.getString("smstext"));
+        tv_tittle.setText(_jObject.getString("name"));
+    }
+
     // Brings the marker to the front of its layer
     public static void raiseMarker(int _markerID, GraphicsLayer _graphicLayer) {
         _graphicLayer.bringToFront(_markerID);
@@ -110,34 +128,20 @@
             JSONObject jObject = new JSONObject(_json);
             // A "pdi_origen" that is missing, empty or only whitespace goes to the default layout.
             // For example, "  " trims to length 0 and falls through to the else branch.
-            if (jObject.has("pdi_origen") && jObject.getString("pdi_origen") != null && jObject.getString("pdi_origen").trim().length()!=0) {
-                TextView tv_tittle = (TextView) v2.findViewById(R.id.v_tittle2);
-                TextView tv_date = (TextView) v2.findViewById(R.id.v_date2);
-                TextView tv_time = (TextView) v2.findViewById(R.id.v_time2);
+            String pdiOrigen = jObject.has("pdi_origen") ? jObject.getString("pdi_origen") : "";
+            if (pdiOrigen.trim().length() != 0) {
+                setCommonFields(v2, R.id.v_tittle2, R.id.v_date2, R.id.v_time2, R.id.v_sms_text2, jObject);
                 TextView tv_pdi_origen = (TextView) v2.findViewById(R.id.v_pdi_origen2);
                 TextView tv_pdi_destino = (TextView) v2.findViewById(R.id.v_pdi_destino2);
-                TextView tv_sms_text = (TextView) v2.findViewById(R.id.v_sms_text2);
 
-                tv_date.setText("FECHA:" + jObject.getString("date"));
-                tv_time.setText("HORA:" + jObject.getString("time"));
-                tv_sms_text.setText(jObject.getString("smstext"));
-                tv_pdi_origen.setText("PDO:" + jObject.getString("pdi_origen"));
+                tv_pdi_origen.setText("PDO:" + pdiOrigen);
                 tv_pdi_destino.setText("PDD:" + jObject.getString("pdi_destino"));
-                tv_tittle.setText(jObject.getString("name"));
                 // The flag is set only after every field has been read, so a key missing partway
                 // through leaves it at 0.
                 v_flag = 1;
             }
             else {
-                TextView tv_tittle = (TextView) v.findViewById(R.id.v_tittle);
-                TextView tv_date = (TextView) v.findViewById(R.id.v_date);
-                TextView tv_time = (TextView) v.findViewById(R.id.v_time);
-                TextView tv_sms_text = (TextView) v.findViewById(R.id.v_sms_text);
-
-                tv_date.setText("FECHA:" + jObject.getString("date"));
-                tv_time.setText("HORA:" + jObject.getString("time"));
-                tv_sms_text.setText(jObject.getString("smstext"));
-                tv_tittle.setText(jObject.getString("name"));
+                setCommonFields(v, R.id.v_tittle, R.id.v_date, R.id.v_time, R.id.v_sms_text, jObject);
                 Button b_button = (Button) v.findViewById(R.id.v_button);
                 // Only the default layout gets a button. It opens the device dialog for this same
                 // device and then closes the callout.
